The enrollment operations screen does the same work again whenever a load delivers data it already has. Each content result is converted into display categories and operations from scratch, and every state update is sent to the observers of `viewState`, even when it equals the state they already have. On an office with many operations, that is wasted conversion and rendering. Equal content should not be converted twice, and `viewState` observers should be notified only when the state really differs. What the screen shows must stay the same, including categories being reset when content arrives.

The repeated work sits in the callback that receives each `lcenState`. When the result is `LcenState.Content`, the reducer calls `categoriesToUiEntities` and `operationsToUiEntities` on the whole content, whatever was converted before. `updateState` then assigns the reduced state to `_viewState` without looking at it. That property is delegated to `viewStateLiveData`, so every assignment notifies the observers, and the screen probably passes both lists to its adapter again.

Both conversions depend on two inputs only: the content and `args.selectedOperationId`. The arguments belong to this view model and do not change while it lives. If the next content equals the previous one, the conversion must therefore produce equal rows, provided the two mapping functions are pure, which they probably are. That makes it safe to keep the rows from the last conversion and use them again for equal content.

I keep two private fields, `mappedContent` for the source and `mappedState` for a view state that holds the converted rows. Holding a state instead of two separate lists means that one nullable field carries both lists, and they can never come from different loads. `mappedContent` is typed as `Any?` because it is only ever compared. The comparison uses `==`, so it relies on the content having value equality, which I should check. Without it, the comparison falls back to identity, and a new but equal instance is simply converted again, as it is today.

Comparing content has a cost of its own, since unequal content may be walked until the first difference. That walk allocates no rows, and it ends at once when the same instance comes back, if equality tests identity first. I accept this cost, because the rows that are used again are also the same list instances, which makes the later state comparison cheap.

The second half is the check in `updateState`. It reads the current state once, reduces it, and assigns the result only when it differs. I put the check there and not in the load callback because every state change in this class should follow the same rule. A copy with equal fields counts as unchanged as long as `EnrollmentOperationsViewState` is a data class, which its use of `copy` suggests. Comparing only by reference would not help, because the reducers build a new object even when no value changes.

I could instead drop a result that equals the previous one at the start of the callback. That would change what the user sees. Suppose the content has categories A, B and C, the user expands B, and equal content arrives. The present code converts everything again and publishes B with its freshly mapped flag, so B is reset. Dropping the result would leave B expanded. With the new code, `mappedState` still holds the rows as they were first converted, so the reduced state differs from the current one and is published with B reset, without any conversion.

If the user has not touched anything, the same sequence ends differently inside, though not on screen. With 3 categories and 40 operations, the present code converts all 43 entries a second time and notifies observers of an equal state. The new code finds equal content, takes the stored rows, sets `lcenState` from the new result, and compares. The states are equal, assuming the mapped content states compare equal too, so nothing is assigned.

Results other than `Content` still clear both lists, and I leave the stored rows alone in that branch. The retry listener calls `refreshRequested`, and such a reload may well pass through a loading state that empties the lists. When equal content follows, the rows come back from `mappedState` and the state is published, because it differs from the cleared one. Only the conversion is saved in that case. I still set `lcenState` from the incoming result every time, so the status shown never comes from an older load.

The fields have to be declared above the `init` block. If a result arrived synchronously during construction, fields declared further down would be reset to null by their own initialisers afterwards. The view model also holds one extra reference to the last content and its rows, which is acceptable for a single office. The callback probably runs on the main thread, as updating the `LiveData` value requires, so the fields need no locking.

A test should deliver equal content twice and expect one content notification, then expand a category between two equal results and expect it to be reset. It should also send different content and expect new rows, and send content, a cleared state and the same content again to see the rows return. Toggling a name that matches nothing should notify nobody, and I extend that function's comment to say so. The header comment also needs correcting, because it says that each result is published as a new state.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the enrollment operations screen. When created, it loads the office's
  * categories and operations through GetEnrollmentCategoriesInteractor and maps them to UI
- * entities, marking the operation preselected in the screen arguments. Each result is published as
- * a new immutable view state in LiveData, and every change replaces the whole state with a copy
- * made by a reducer in updateState. Toggling a category changes only local state. Picking an
+ * entities, marking the operation preselected in the screen arguments. Content equal to the last
+ * mapped one reuses its UI entities. The immutable view state is kept in LiveData, and every change
+ * replaces the whole state with one made by a reducer in updateState, which publishes it only if
+ * it differs from the current state. Toggling a category changes only local state. Picking an
  * operation stores its id and name, then returns to the reservation screen through the navigator.
  */
 package com.zalsavel.feature.enrollment.presentation.operations
@@ -52,6 +53,17 @@
     val viewState: LiveData<EnrollmentOperationsViewState> = viewStateLiveData.immutable()
 
     /**
+     * The content that was mapped last. The selected operation is fixed by the screen arguments,
+     * so equal content always maps to equal UI entities.
+     */
+    private var mappedContent: Any? = null
+
+    /**
+     * Holds the UI entities built from mappedContent, as they were before any category was toggled.
+     */
+    private var mappedState: EnrollmentOperationsViewState? = null
+
+    /**
      * This is true only while the load state is Content. distinctUntilChanged emits only when that
      * flag flips, so a category toggle does not emit it again.
      */
@@ -62,8 +74,16 @@
     private inline val currentState
         get(): EnrollmentOperationsViewState = _viewState
 
+    /**
+     * Publishes the reduced state only if it differs from the current one, so observers do not
+     * render the same state twice.
+     */
     private inline fun updateState(reducer: EnrollmentOperationsViewState.() -> EnrollmentOperationsViewState) {
-        _viewState = _viewState.reducer()
+        val current = _viewState
+        val reduced = current.reducer()
+        if (reduced != current) {
+            _viewState = reduced
+        }
     }
 
     init {
@@ -96,15 +116,21 @@
                         // Only Content carries data. Any other state clears both lists, so entries
                         // from an earlier load are not shown with it.
                         if (lcenState is LcenState.Content) {
-                            copy(
-                                lcenState = lcenState.mapContentUnit(),
-                                categories = lcenState.value.categories.categoriesToUiEntities(
+                            val content = lcenState.value
+                            // Equal content reuses the mapped lists. They were stored before any
+                            // toggle, so the categories are still reset by each Content.
+                            val reusableState = mappedState.takeIf { content == mappedContent }
+                            val contentState = reusableState ?: copy(
+                                categories = content.categories.categoriesToUiEntities(
                                     selectedOperationId = args.selectedOperationId
                                 ),
-                                operations = lcenState.value.operations.operationsToUiEntities(
+                                operations = content.operations.operationsToUiEntities(
                                     selectedOperationId = args.selectedOperationId
                                 )
                             )
+                            mappedContent = content
+                            mappedState = contentState
+                            contentState.copy(lcenState = lcenState.mapContentUnit())
                         } else {
                             copy(lcenState = lcenState.mapContentUnit(), categories = emptyList(), operations = emptyList())
                         }
@@ -115,7 +141,7 @@
 
     /**
      * Flips isExpanded on each category whose name matches. A name that matches nothing leaves the
-     * list unchanged.
+     * list unchanged, and updateState then publishes nothing.
      */
     fun toggleCategoryRequested(name: String) = updateState {
         copy(
